Reloading an avatar detail page that is already on screen treats it like a first visit. The selected SKU is found again by list position, so a reordered or shortened list selects a different one or fails. Cover images are appended to those already there, and a failed request replaces a usable page with the failure state. Whoever creates SpuDataCallback should be able to ask for a reload that keeps the same SKU by its goods, replaces the covers with that SKU's preview first, and quietly leaves the page alone on failure. Creating it with only a fragment must behave as today.

SpuDataCallback knows only one kind of load. Whether the page is opening for the first time or is already on screen, a normal response goes through the same selection and cover steps, and a failure goes to loadDataFail or the empty panel. That is right for an opening page. It fits poorly when somebody is looking at a loaded page with a SKU picked and the data is merely fetched again.

The selection is the weakest part. When mSelectPos is nonzero, the present code takes skuList at that index from the new response. A position is only meaningful against the list it came from. Say the loaded list holds goods 5, 7 and 9, and the user is on goods 9, so mSelectPos is 2. If the new response lists 3, 5, 7 and 9, index 2 is goods 7 and the page silently switches. If it lists only 5 and 9, get(2) is out of bounds and throws inside the coroutine.

The covers have a related problem. Each response adds its images to mCoverViewSrcList, and nothing in these lines empties the list first. With pictures a and b and a preview p, the first load leaves p, a, b. A second identical response appends a and b, then moves p to the front, giving p, a, b, a, b. The fragment may already empty the list before some reloads, which still has to be checked, but the callback itself does not guarantee it.

The failure side is simple. onFailure always calls loadDataFail, and a refused response makes fl_detail_empty visible whenever the fragment is attached and has a view. On a first load there is nothing better to show. On a reload, the bean from the earlier load is still in mSpuBean and its page is still usable, so hiding it behind a failure loses something for no gain.

I considered changing these rules for every load, but that is risky. A fragment might set mSelectPos or firstGoodsId on purpose before loading, and the callback cannot tell that from a leftover value. SpuDataRequest creates the callback as SpuDataCallback(fragment), and that call should keep its exact meaning. So the choice belongs to the creator: a second constructor parameter, refresh, which is false by default. Kotlin callers compile unchanged and every new branch stays inactive for them.

Asking for a refresh is not enough on its own. If nothing has loaded yet, there is no page to preserve and no SKU to keep, so I want such a load to behave as an ordinary one, including its failure display. The test is therefore refresh together with a non-null mSpuBean. On the success path it has to be evaluated before mSpuBean is overwritten with the response, otherwise it would always be true for a refresh. All three checks run inside the main dispatcher launches, next to the fragment state they read.

To recognise the kept SKU I compare goodsId and also the set of ids in goodsList. Using goodsId alone is tempting, but a SKU that bundles several goods may not have a distinctive goodsId of its own; that is only a guess, yet the extra comparison is cheap. Reusing the opening rule, where any contained item counts as a match, would be wrong here: a SKU selling goods 7 alone and a bundle containing goods 7 would be confused. Comparing sets also means that a different order inside a bundle does not matter. If two SKUs agree on all of this, the first one wins.

When the lookup succeeds, mSelectPos takes the new position and mCurrentSkuBean takes the bean from the new response, so the selected flags set afterwards land on fresh data. For the list 3, 5, 7, 9 the result is position 3 and goods 9; for 5 and 9 it is position 1 and goods 9. Position 0 is a valid answer too, which is why the not-found value is -1 and why this branch comes before the test on mSelectPos. A user who picked the first SKU keeps it even if firstGoodsId names another one.

When the SKU is gone, or none was picked, the old position says nothing useful. I reset mSelectPos to 0 and mCurrentSkuBean to null, and the existing opening rules decide. With firstGoodsId at -1 that means no selection, exactly as a fresh page would have it. Clearing the old bean matters as well: without it a bean belonging to the previous response could survive into the rules that follow.

For covers, a refresh clears mCoverViewSrcList just after storing the bean, so the example above ends as p, a, b again. The preview step also needs a small extension. Today it runs only when firstGoodsId is not -1, so a page opened without a chosen SKU would lose the picked SKU's preview from the front. A kept SKU now qualifies too, but only when it has a previewUrl, because the insertion uses a non-null assertion and I do not want a refresh to throw over a missing picture. The firstGoodsId condition itself is untouched.

On failure, a refresh of a loaded page still dismisses the loading view and then stops. It shows no message, so a caller that wants to tell the user something has to do so itself. One case deserves checking: if the fragment's view is recreated while mSpuBean survives, a failed refresh would leave the new view without its content. Callers should probably use an ordinary load after the view is rebuilt.

Some comments need care as well. The file header should describe the refresh mode, and the remark that a later reload reselects by position becomes true only of an ordinary load, so it has to say so.

Tests should pin the default first: with only a fragment, selection by index, appended covers and the failure display are unchanged. For a refresh, they should cover a reordered list, a shortened list, a vanished SKU with firstGoodsId at -1, and a kept SKU at position 0. Two identical refreshes should give equal cover lists. Both failure routes should leave mSpuBean and the panels alone once a page has loaded, and act as an ordinary failure before that.

@@ -4,6 +4,9 @@
  * response shows the content and buy panels, stores the bean and picks the current SKU from
  * mSelectPos or firstGoodsId. It then builds the cover image list and ends with updateSelectSku,
  * which reads the fields set before it.
+ *
+ * In refresh mode, once a page has been loaded, a failure leaves that page as it is, the picked SKU
+ * is found again by its goods instead of its position, and the cover images are replaced.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -23,17 +26,46 @@
 
 /**
  * 回调
+ *
+ * @param refresh true to reload a page that is already loaded without losing the picked SKU or, on
+ * a failure, the page itself. It has no effect while the fragment has no bean yet.
     */
 class SpuDataCallback(
-    private val fragment: AvatarMallDetailFragment
+    private val fragment: AvatarMallDetailFragment,
+    private val refresh: Boolean = false
 ) : ResultCallback<AvatarMallSpuBean?>() {
     
     override fun onFailure(info: String) {
         // The view calls here run on the main dispatcher, whatever thread delivers the callback.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.dismissLoadingView()
-            fragment.loadDataFail()
+            // A failed refresh keeps the page that is already loaded.
+            if (!isRefreshOfLoadedPage()) {
+                fragment.loadDataFail()
+            }
         }
+    }
+
+    /**
+     * Whether this load refreshes a page that has its data. Must be asked before mSpuBean is
+     * replaced by the new response.
+     */
+    private fun isRefreshOfLoadedPage(): Boolean {
+        return refresh && fragment.mSpuBean != null
+    }
+
+    /**
+     * Position in the new SKU list of the SKU picked before, or -1 if none was picked or it is no
+     * longer there. Both goodsId and the ids in goodsList must agree, so a bundle is not mistaken
+     * for a SKU that holds only one of its goods.
+     */
+    private fun findKeptSkuPos(): Int {
+        val keptSku = fragment.mCurrentSkuBean ?: return -1
+        val keptIds = keptSku.goodsList?.map { it.id }?.toSet()
+        return fragment.mSpuBean?.data?.skuList?.indexOfFirst { skuBean ->
+            skuBean.goodsId == keptSku.goodsId &&
+                skuBean.goodsList?.map { it.id }?.toSet() == keptIds
+        } ?: -1
     }
 
     override fun onResponse(response: AvatarMallSpuBean?) {
@@ -42,6 +74,10 @@
         if (response?.state == null || response.state.code != Constant.NORMAL_CODE) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.dismissLoadingView()
+                // A refused refresh keeps the page that is already loaded.
+                if (isRefreshOfLoadedPage()) {
+                    return@launch
+                }
                 // view!! throws once the fragment is detached or its view is gone, so the empty
                 // panel is only shown while attached and with a view.
                 if (fragment.isAdded && !fragment.isDetached && fragment.view != null) {
@@ -72,10 +108,27 @@
                 .visibility = View.VISIBLE
             fragment.view!!.findViewById<LinearLayout>(R.id.immate_buy_panel)
                 .visibility = View.VISIBLE
+            val refreshing = isRefreshOfLoadedPage()
             fragment.mSpuBean = response
-            // A nonzero mSelectPos, kept from an earlier load, picks that index directly; a
-            // firstGoodsId of -1 means no SKU is chosen.
-            if (fragment.mSelectPos != 0) {
+            var keptPos = -1
+            if (refreshing) {
+                // The covers of this response replace the old ones instead of following them.
+                fragment.mCoverViewSrcList.clear()
+                keptPos = findKeptSkuPos()
+                if (keptPos == -1) {
+                    // The old position means nothing in the new list, so the SKU is picked as on
+                    // a first load.
+                    fragment.mSelectPos = 0
+                    fragment.mCurrentSkuBean = null
+                }
+            }
+            // A SKU kept by a refresh comes first. Otherwise a nonzero mSelectPos, kept from an
+            // earlier load, picks that index directly; a firstGoodsId of -1 means no SKU is
+            // chosen.
+            if (keptPos != -1) {
+                fragment.mSelectPos = keptPos
+                fragment.mCurrentSkuBean = fragment.mSpuBean?.data?.skuList?.get(keptPos)
+            } else if (fragment.mSelectPos != 0) {
                 fragment.mCurrentSkuBean = fragment.mSpuBean?.data?.skuList?.get(fragment.mSelectPos)
             } else if (fragment.firstGoodsId == -1) {
                 fragment.mCurrentSkuBean = null
@@ -110,7 +163,7 @@
                 if (fragment.mCurrentSkuBean == null) {
                     fragment.mCurrentSkuBean = fragment.mSpuBean?.data?.skuList?.get(0)
                 }
-                // A later reload with a nonzero index then reselects this SKU by position.
+                // A later load that is no refresh then reselects a nonzero index by position.
                 fragment.mSelectPos = fragment.mSpuBean?.data?.skuList?.indexOf(fragment.mCurrentSkuBean!!)!!
             }
             fragment.mCurrentSkuBean?.selected = true
@@ -121,9 +174,11 @@
                     fragment.mCoverViewSrcList.add(imageArray.getString(i))
                 }
             }
-            // When a SKU may have been chosen by goods, its preview moves to index 0; the first
-            // existing copy is removed, so it is moved rather than duplicated.
-            if (fragment.firstGoodsId != -1) {
+            // When a SKU may have been chosen by goods, or a refresh kept one that has a preview,
+            // that preview moves to index 0; the first existing copy is removed, so it is moved
+            // rather than duplicated.
+            val keptPreview = keptPos != -1 && fragment.mCurrentSkuBean?.previewUrl != null
+            if (fragment.firstGoodsId != -1 || keptPreview) {
                 fragment.mCoverViewSrcList.remove(fragment.mCurrentSkuBean?.previewUrl)
                 fragment.mCoverViewSrcList.add(0, fragment.mCurrentSkuBean?.previewUrl!!)
             }
